When the themes screen is recreated, for example after a rotation or after the process was reclaimed, it acts as if it were opening for the first time. The fragment manager puts the previous theme list back into its container, and then onCreate replaces it with a brand-new list. The restored list and its saved state are thrown away, and the current tab is forgotten. The tab rows also look the same whichever tab is named. The screen should keep its restored content and tab across recreation, and the rows should carry which tab is selected.

Today onCreate ignores savedInstanceState, apart from handing it to super.onCreate. After the binding is built, it calls selectTab("theme"). It then creates a fresh ThemeFragment and stores it in themeFragment. Finally it commits a transaction that replaces whatever sits in R.id.frameTheme with that new fragment, and sets currentTab to "theme". On a first launch that is exactly right, because the container is empty.

On a recreation it is wasteful and loses state. By the time super.onCreate returns, the fragment manager has already restored the fragments the old instance had added, including the ThemeFragment in frameTheme. The replace then removes that restored instance and installs a new one. The restored fragment's saved state, such as its list position, goes with it. Two ThemeFragment instances are created for a single screen. The one that wins probably starts its data loading from scratch, since the static active flag is set back to true in onDestroy. The cause is simple: onCreate never asks what was restored before deciding to build its own fragment.

currentTab has a similar problem. It is a plain field that starts at "start" and is forced to "theme" at the end of onCreate. Nothing writes it to the instance state. ShowThemeTabListener compares currentTab with "theme" to decide whether a switch is needed. So if currentTab ever held another tab and the activity were recreated with that tab's content restored into frameTheme, the field would claim "theme" while the container showed something else. The listener would then skip a switch that it should make.

The smallest fix that matches how the platform already behaves is to trust the fragment manager. After super.onCreate, and only when savedInstanceState is not null, I look up getSupportFragmentManager().findFragmentById(R.id.frameTheme). There are three cases. If it is a ThemeFragment, I reuse it as themeFragment, commit no transaction, and treat the tab as "theme", because that is what the container shows. If it is some other fragment, that content stays where it is. A new ThemeFragment is created but not attached, so themeFragment is never null for the listeners, and the tab comes from the saved state. If nothing was restored, which always happens on a fresh start, I behave as today: a new fragment goes into frameTheme and the tab is "theme".

I considered always calling replace but passing the restored fragment back in. That is pointless work and still runs a transaction on every rotation. I also considered a fragment tag lookup, but the existing replace uses no tag. A tag would not find fragments saved under the current code, while the container ID does. Using setRetainInstance on the fragment would be a heavier change to another class, and it is not needed: the platform already hands the fragment back.

To restore the tab I add an onSaveInstanceState override that writes currentTab under a private bundle key, plus a small helper that reads it back. The helper returns "theme" when there is no bundle, when the key is missing, or when the saved value is "start". "start" only marks the window before onCreate finishes and is never a tab worth showing. The key is a bundle key, not a preference, so no stored data or setting changes. The override is public, like the other lifecycle overrides in this class, which is a legal widening of Activity's protected method.

Restoring a tab name has no visible effect while selectTab renders every call the same way. Each call makes both labels visible and sets the theme icon. The "theme" branch repeats the same two calls, and the other branch repeats the setting label call. So I make selectTab set the selected flag on lnTheme, txtTheme and imgTheme when the tab is "theme", and on lnSetting and txtSetting otherwise. Both labels stay visible, so isShown on each label stays true, which existing tests rely on. Whether the flag changes colours depends on the layout's drawables having a selected state, which is probably the case for tab rows but still has to be checked. Either way, the flag can be asserted in tests. The null requirement on tabName stays the same, because equals is still called on it.

The call to selectTab moves. It now runs after the fragment decision rather than before the fragment exists, because the tab to mark depends on what was restored. selectTab only touches binding views, so it does not need the transaction to have happened. The listeners are still wired last, after binding, themeFragment and currentTab are set, so the comment about that order stays true.

The transaction block becomes conditional on whether a new fragment should go into the container. currentTab is set from the decided tab instead of the literal "theme". I add a short comment stating the invariant the listeners need: currentTab names the tab whose content frameTheme holds.

Here is a fresh launch under both versions. savedInstanceState is null, so the lookup is skipped. A new ThemeFragment is created, selectTab("theme") runs, the fragment is committed into frameTheme, and currentTab becomes "theme". The only difference from today is that lnTheme, txtTheme and imgTheme report isSelected() true, while lnSetting and txtSetting report false. The checks that wait for themeFragment.themes to fill still see a fragment that was added to the container, as before.

Now a rotation while the theme list is showing. Today, savedInstanceState holds the fragment state, the restored ThemeFragment sits in frameTheme, and a second ThemeFragment replaces it, ending with currentTab "theme". With the change, findFragmentById returns the restored ThemeFragment. It becomes themeFragment, no transaction is committed, and currentTab is "theme". The container keeps the restored instance and its saved state.

One edge case is a recreation where frameTheme is empty even though savedInstanceState is present. The lookup returns null, so the new fragment is attached and the tab falls back to "theme", matching the content. Another is restored content that is not a ThemeFragment. The unattached ThemeFragment probably gets shown the first time ShowThemeTabListener replaces the container with activity.themeFragment, which is what that listener already does.

I also update the class header comment, the currentTab comment and the themeFragment comment. The header said onCreate always sets up a new fragment and that selectTab only updates labels. The field comment said currentTab becomes "theme" after setup, which is no longer unconditional. I need one new import, androidx.fragment.app.Fragment, for the lookup result. The junk sorting and search loops, the preference writes for the real display size, the status bar sizing and the wallpaper broadcasts do not change.

A test should pin three things. On a fresh start, themeFragment is the fragment found in frameTheme and lnTheme is selected. After recreating the activity, themeFragment is again the fragment in frameTheme, and exactly one ThemeFragment is added to the fragment manager. A currentTab value placed in the saved bundle comes back after recreation when the container holds non-theme content, and a saved "start" reads back as "theme".

@@ -2,8 +2,10 @@
  * Shows the edge-light theme screen. onCreate inflates the layout, checks that every required
  * child view exists and wraps them in a ThemesBinding. It then saves the real display size to
  * preferences, sizes the status bar spacer and sets up a ThemeFragment for the frameTheme
- * container. The two tab rows get click listeners that hold this activity, and selectTab updates
- * the tab labels through the binding. While the screen is in front, onResume tells this app's live
+ * container, reusing the one the fragment manager restored when the activity is recreated. The
+ * current tab is saved with the instance state. The two tab rows get click listeners that hold
+ * this activity, and selectTab updates the tab labels and selected state through the binding.
+ * While the screen is in front, onResume tells this app's live
  * wallpaper to stop drawing by sending the "actionsetlivewallpaper" broadcast. onStop tells it to
  * run again unless the "checkrun" preference is set, and the wallpaper engine reads the saved
  * width and height to size its scene.
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,8 +57,20 @@
     // read it, so neither may run before that point in onCreate.
     public ThemesBinding binding;
 
-    // Holds "start" until onCreate has set up the theme fragment, and "theme" after that.
+    // Bundle key under which onSaveInstanceState keeps currentTab, so a recreated screen (after a
+    // rotation or after the process was reclaimed) comes back on the tab whose content it restores.
+    private static final String STATE_CURRENT_TAB = "themes_current_tab";
+
+    // Tab shown on a fresh start, and whenever the saved state names no usable tab.
+    private static final String DEFAULT_TAB = "theme";
+
+    // Holds "start" until onCreate has set up the theme fragment. After that it names the tab whose
+    // content frameTheme holds: "theme" on a fresh start, or the restored tab after a recreation.
     public String currentTab = "start";
+
+    // On a fresh start this is a new fragment placed in frameTheme. After a recreation it is the
+    // ThemeFragment the fragment manager restored into frameTheme, so the restored list and its
+    // saved state are kept instead of being replaced by a second instance.
     public ThemeFragment themeFragment;
 
     // Width from DisplayMetrics. It can be narrower than the real width saved to preferences when
@@ -174,12 +189,35 @@
         // The height is the platform dimen status_bar_height looked up by name; if that name were
         // not found, getIdentifier would return 0 and getDimensionPixelSize would throw.
         statusBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"))));
-        // Sets the tab labels before the fragment exists; selectTab only touches binding views.
-        selectTab("theme");
-        // The new fragment is kept in themeFragment and passed, together with the frameTheme
-        // container ID, to the transaction below.
-        ThemeFragment fragment = new ThemeFragment();
+        // Decides which ThemeFragment to use and which tab to show before any label or container
+        // is touched. After a recreation, super.onCreate above has already put back the fragments
+        // that frameTheme held, so they are looked up here instead of being replaced.
+        Fragment restored = findRestoredContent(savedInstanceState);
+        ThemeFragment fragment;
+        boolean attachFragment;
+        String tab;
+        if (restored instanceof ThemeFragment) {
+            // The restored list is already in frameTheme; replacing it would throw its saved state
+            // away and build the list a second time.
+            fragment = (ThemeFragment) restored;
+            attachFragment = false;
+            tab = DEFAULT_TAB;
+        } else if (restored != null) {
+            // frameTheme holds content restored for another tab. That content stays, and the new
+            // fragment waits until the theme tab is shown again.
+            fragment = new ThemeFragment();
+            attachFragment = false;
+            tab = readSavedTab(savedInstanceState);
+        } else {
+            // Nothing was restored, which is always the case on a fresh start: the new fragment
+            // goes into frameTheme through the transaction below.
+            fragment = new ThemeFragment();
+            attachFragment = true;
+            tab = DEFAULT_TAB;
+        }
         this.themeFragment = fragment;
+        // selectTab only touches binding views, so it can run before the transaction below.
+        selectTab(tab);
         int[] fragmentRange = {6, 8};
         if (4 >= fragmentRange[0] && 4 <= fragmentRange[1]) {
             int high = 1;
@@ -194,11 +232,15 @@
                 }
             }
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.frameTheme, fragment);
-        transaction.commit();
-        this.currentTab = "theme";
+        if (attachFragment) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(R.id.frameTheme, fragment);
+            transaction.commit();
+        }
+        // currentTab names the tab whose content frameTheme holds, so the tab listeners decide
+        // correctly whether a switch is needed.
+        this.currentTab = tab;
         int[] endOrder = {1, 5};
         for (; pass < 2; pass++) {
             int key = endOrder[pass];
@@ -257,6 +299,14 @@
         }
     }
 
+    // Keeps the current tab with the instance state. The fragments in frameTheme are saved by the
+    // fragment manager itself and picked up again in onCreate.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentTab);
+    }
+
     @Override
     public void onDestroy() {
         int[] selectOrder = {9, 4};
@@ -302,9 +352,10 @@
         PrefsHelper.putBoolean("checkrun", false, this);
     }
 
-    // Every call first makes both labels visible and restores the theme icon, then branches on the
-    // tab name. tabName must not be null because equals is called on it, and any name other than
-    // "theme" takes the second branch.
+    // Every call first makes both labels visible and restores the theme icon, then marks the named
+    // tab's row as selected and the other row as not selected, and branches on the tab name. Both
+    // labels stay visible either way. tabName must not be null because equals is called on it, and
+    // any name other than "theme" selects the setting row and takes the second branch.
     public final void selectTab(String tabName) {
         int[] range = {6, 8};
         if (4 >= range[0] && 4 <= range[1]) {
@@ -324,11 +375,40 @@
         this.binding.txtTheme.setVisibility(View.VISIBLE);
         this.binding.imgTheme.setImageResource(R.drawable.theme);
         this.binding.txtSetting.setVisibility(View.VISIBLE);
-        if (tabName.equals("theme")) {
+        boolean themeSelected = tabName.equals("theme");
+        // The selected flag lets the rows' backgrounds, text colours and icon mark the active tab.
+        this.binding.lnTheme.setSelected(themeSelected);
+        this.binding.txtTheme.setSelected(themeSelected);
+        this.binding.imgTheme.setSelected(themeSelected);
+        this.binding.lnSetting.setSelected(!themeSelected);
+        this.binding.txtSetting.setSelected(!themeSelected);
+        if (themeSelected) {
             this.binding.txtTheme.setVisibility(View.VISIBLE);
             this.binding.imgTheme.setImageResource(R.drawable.theme);
             return;
         }
         this.binding.txtSetting.setVisibility(View.VISIBLE);
     }
+
+    // Returns the tab saved by onSaveInstanceState. Nothing is saved on a fresh start, and "start"
+    // only marks the time before onCreate has finished, so both fall back to the theme tab.
+    private String readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (saved == null || saved.equals("start")) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    // Returns the fragment the fragment manager put back into frameTheme while restoring, or null
+    // on a fresh start or when the container was left empty.
+    private Fragment findRestoredContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.frameTheme);
+    }
 }
